The follow gallery treats every empty answer alike: running out of further pages puts the empty-state entry beneath posts already on screen, and paging stays on. Reaching the end should keep the posts and stop paging; an empty first page should show only the pinned post or the empty state.

`loadDataEmpty` never looks at `pageNum`. It hides the loading view, appends a type 1 entry to `models` whenever `topDetailModel` is null, and notifies the adapter. That suits a feed with nothing in it, but the same callback probably also answers a request past the last page. Since `pageNum` advances only after a non-empty page, a value above 1 means posts have already arrived, so an empty answer there marks the end of the feed and not an empty feed.

Take `pageNum` at 3, no pinned post and `models` holding one type 2 entry. Today the list becomes type 2 followed by type 1, and another empty answer for page 3 appends a second type 1. With the page check the list stays at the single type 2 entry, and the adapter is told to stop loading more. If `pageNum` is 1 and an earlier type 2 entry is still in `models`, today's result is again type 2 then type 1; the new result is type 1 alone, or the type 3 pinned post alone when `topDetailModel` is set.

I use `pageNum` because it already carries the distinction; checking whether `models` is empty would confuse leftovers from before a return to page 1 with a feed that has really ended. On the first page I rebuild the list instead of appending, and clear `recommendList` with it so that old recommendations cannot come back later. Both lists are changed in place, so the adapter should keep seeing the same objects.

Switching paging off must not be permanent: the next successful load should set the adapter's flag again, which I still have to check along with the adapter honouring false. The comment on `pageNum` says an empty load retries the same page, so it needs to describe the end of paging too. A test should pin down an empty page 3, an empty page 1 with and without a pinned post, and two empty first pages in a row leaving just one type 1 entry.

@@ -50,8 +50,9 @@
     private UGCFollowOnPresenter followOnPresenter;
     private UGCLikeBizPresenter likePresenter;
     /**
-     * Next page to request; starts at 1 and only advances after a non-empty page, so a failed or
-     * empty load retries the same page.
+     * Next page to request; starts at 1 and only advances after a non-empty page, so a failed load
+     * retries the same page. An empty page past the first ends paging until the next successful
+     * load.
      */
     private int pageNum = 1;
     /**
@@ -219,9 +220,19 @@
     @Override
     public void loadDataEmpty() {
         hideLoadingView();
-        // The type 1 empty-state entry is added only when no pinned post is shown.
-        if (topDetailModel == null) {
-            models.add(new GalleryFollowModel(1));
+        if (pageNum > 1) {
+            // End of the feed: the posts collected so far stay and no further page is requested.
+            adapter.setLoadMoreEnabled(false);
+        } else {
+            // The feed itself is empty: whatever an earlier load left is dropped, and either the
+            // pinned post or the type 1 empty-state entry is shown alone.
+            models.clear();
+            recommendList.clear();
+            if (topDetailModel != null) {
+                models.add(new GalleryFollowModel(topDetailModel, 3));
+            } else {
+                models.add(new GalleryFollowModel(1));
+            }
         }
         adapter.notifyDataSetChanged();
     }
